Updating a navigation bar resource package throws away the working files before anything new has arrived. The task empties the package directory first, then downloads and unpacks the zip. If the server returns an error, the network drops, the archive is damaged or the user cancels, the package ends up with no resources at all until a later refresh succeeds.

The previous files should stay untouched until a complete new set has been unpacked. Only then should the new set replace them. A failed or cancelled update should leave the package as it was, with no scraps left on disk.

Right now doInBackground calls FileUtil.clearDirectory on the package directory before anything else. The comment above that call states the consequence: a failed run leaves the directory empty, and the code relies on a later refresh to download again. After the clear, the task deletes any stale zip and fetches the archive into it. It then unpacks entries straight into resource.getDirectory(true), which extractZip looks up again for every entry. Only once extraction has finished do refresh and the database update run.

So every failure point after the first line costs the user the old resources. These include a non-200 response, an IOException while copying, a truncated archive that makes ZipInputStream throw, a failed delete or mkdirs inside extractZip, and the exception checkCancelled raises after a cancel. Extraction can also stop halfway through the entries, leaving a directory with part of the new files and none of the old ones. The listener only learns false, or nothing at all after a cancel. The database still records the old version, because updateResourceInfo runs only on success. That means the stored state and the files on disk disagree until the next good download.

The fix is to stop writing into the live directory until the new contents are known to be complete. I unpack into a staging directory that sits next to the package directory, under the same parent, with ".staging" appended to its name. For a package directory /c/nativebar/p this is /c/nativebar/p.staging. Only when extractZip returns normally, and a final checkCancelled passes, do I clear the real directory and move the staged children into it. Because both directories share a parent, each move is a File.renameTo on the same filesystem, which is cheap. It does not copy bytes a second time.

I considered two alternatives. One is to keep the current order and just avoid the early clear, then extract over the old files. That leaves stale files from the previous version mixed in whenever the new archive drops a file. A cancel midway still leaves a mixture. The other is to copy the staged files rather than rename them. That doubles the disk writes and reintroduces a long window in which the directory is half-populated. Renaming keeps the window as small as a directory listing.

extractZip becomes extractZip(File directory). The lookup of resource.getDirectory(true) inside the entry loop goes away, and the parameter takes its place. The containment check then compares entries against the staging directory's canonical path plus the separator. That is the directory they are actually written to, so the check keeps its meaning unchanged. I leave the LimitedZipInputStream constructor alone. It still receives resource.getDirectory(false), probably as the reference for whatever limit it applies. Its behaviour should not shift because the output moved to a sibling. The javadoc of extractZip now says it unpacks into the given directory, and the file's header comment describes the staged flow instead of the upfront emptying.

The replacement step lives in its own method. It calls FileUtil.clearDirectory on the package directory exactly as the current code does. It recreates the directory if it is missing, lists the staging children, and renames each into place. If a target with the same name somehow survives the clear, it is deleted recursively and checked again before the rename. A rename that fails throws an IOException naming the file. In that one narrow case the directory can hold part of the new set. That is no worse than today, and the database still holds the old version, so a later refresh probably downloads again.

Cleanup has to cover every exit path: success, any exception and cancellation. The staging reference is declared before the try in doInBackground, and a new finally block removes it recursively. I write that recursive delete with plain java.io.File calls. I do not call FileUtil.clearDirectory there, because I do not know what checked exceptions that helper declares, and a finally block is a bad place to find out. On success the staging directory is already empty after the moves, and the finally just removes it. On failure it takes the partial extraction with it.

Leftovers from an earlier run that died before its finally, for instance because the process was killed, would otherwise mix into the new extraction. So at the start I delete any existing staging directory recursively and then create it fresh. If it still exists after the delete, or mkdirs fails, the run throws the same "failed create directory" message extractZip already uses. It ends with false, and the old files are still in place.

Two inputs now fail explicitly. If resource.getDirectory(true) returns null, the current lines would pass null to clearDirectory and leave extractZip to resolve entries against a null parent. The new code throws an IOException up front, so the run ends with false. A directory with no parent cannot have a sibling, and it is rejected the same way by the method that builds the staging path. I expect neither case to occur for real packages, since they probably all live under a common resource root.

Take the example of a package at /c/nativebar/p that currently holds a.png and b.png, where the server answers 503. Today the clear runs first, the download throws "ResponseCode is not OK. responseCode=503", the partial zip is deleted, and the listener gets false with /c/nativebar/p empty. Under the new lines /c/nativebar/p.staging is created and the same exception is thrown. The finally removes the staging directory, and the listener gets false while a.png and b.png are still there.

Now the successful case, where the new archive holds a.png and img/c.png but no b.png. Today the files land directly in /c/nativebar/p, and b.png is gone only because of the earlier clear. Under the new lines they land in /c/nativebar/p.staging/a.png and /c/nativebar/p.staging/img/c.png. Then /c/nativebar/p is cleared and a.png and the img directory are renamed into it. The result is exactly the new set, refresh and the database update run as before, and the listener gets true.

Cancellation follows the same path as any other failure. checkCancelled inside copy or the entry loop throws. The per-entry handler deletes the half-written staged file, and the outer finally removes the rest. I add a checkCancelled between extraction and the swap, so a cancel that arrives after the last entry still leaves the old files alone. Once the swap has begun, there are no more cancel checks before refresh. AsyncTask routes a cancelled task to onCancelled anyway, so the listener hears nothing either way.

The name of the staging directory could collide with a real package directory named with a ".staging" suffix. Product directories probably never look like that, so I accept it. The zip file's own location is unchanged. extractZip still deletes it in its finally block before the swap clears the package directory, so it does not matter whether the zip sits inside that directory.

A test should pin down four things. First, a failing download or a corrupt archive leaves the previous files byte for byte, with no staging directory afterwards. Second, a cancel during extraction does the same. Third, a successful run removes files the new archive no longer contains. Fourth, a stale staging directory from an earlier run is cleared rather than merged. The caller constructs the task with its callback exactly as before and sees the same true or false results.

@@ -1,7 +1,9 @@
 /*
- * Runs one package download off the main thread. It empties the package's directory, fetches
- * <product>/<version>/android.zip over HTTP into the package's zip file, unpacks it into the
- * directory, deletes the zip and reloads the package's resources. When the package has a channel
+ * Runs one package download off the main thread. It fetches <product>/<version>/android.zip over
+ * HTTP into the package's zip file, unpacks it into a staging directory next to the package's
+ * directory and deletes the zip. Only then are the directory's old contents replaced by the staged
+ * files and the package's resources reloaded, so a failed or cancelled run leaves the previous
+ * files in place. When the package has a channel
  * id, the new version and file names are then stored in the main database. Any exception,
  * including the one checkCancelled raises after a cancel, ends the run with false, and
  * onPostExecute hands the result to the listener.
@@ -94,11 +96,11 @@
     }
 
     /**
-     * Unpacks every file entry into the product directory and creates parent directories for
+     * Unpacks every file entry into the given directory and creates parent directories for
      * nested names; directory entries themselves are skipped. The zip is deleted in the finally
      * block whether extraction succeeds or not, so a failed run must download again.
      */
-    private void extractZip() throws Exception
+    private void extractZip(File directory) throws Exception
     {
         checkCancelled();
         File zipFile = resource.getZipFile();
@@ -124,7 +126,6 @@
                 // An entry that fails stops the extraction, and the task reports failure.
                 try
                 {
-                    File directory = resource.getDirectory(true);
                     // With directory /c/nativebar/p, entry "../q/a.png" resolves to
                     // /c/nativebar/q/a.png and is rejected below; the appended separator also
                     // rejects /c/nativebar/p2/a.png, which shares the plain prefix.
@@ -179,17 +180,81 @@
         }
     }
 
+    /**
+     * Returns the sibling directory that receives the extracted files, for example
+     * /c/nativebar/p.staging for /c/nativebar/p.
+     */
+    private static File getStagingDirectory(File directory) throws IOException
+    {
+        File parent = directory.getParentFile();
+        if (parent == null)
+            throw new IOException("not available directory.(path=" + directory.getAbsolutePath() + ")");
+        return new File(parent, directory.getName() + ".staging");
+    }
+
+    /**
+     * Removes a file or a whole directory tree. Failures are ignored; callers that need the path
+     * gone check for it afterwards.
+     */
+    private static void deleteRecursively(File file)
+    {
+        if (!file.exists())
+            return;
+        if (file.isDirectory())
+        {
+            File[] children = file.listFiles();
+            if (children != null)
+            {
+                for (File child : children)
+                    deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Empties the package directory and moves every staged file and directory into it. Both lie
+     * in the same parent, so each move is a rename. A failed rename stops the run with the
+     * directory holding only part of the new files; the stored version is not updated then, so a
+     * later refresh downloads again.
+     */
+    private void replaceDirectoryContents(File staging, File directory) throws Exception
+    {
+        FileUtil.clearDirectory(directory);
+        if ((!directory.isDirectory()) && (!directory.mkdirs()))
+            throw new IOException("failed create directory. path=" + directory.getAbsolutePath());
+        File[] children = staging.listFiles();
+        if (children == null)
+            throw new IOException("cannot read directory.(path=" + staging.getAbsolutePath() + ")");
+        for (File child : children)
+        {
+            File target = new File(directory, child.getName());
+            deleteRecursively(target);
+            if (target.exists())
+                throw new IOException("failed delete file. path=" + target.getAbsolutePath());
+            if (!child.renameTo(target))
+                throw new IOException("failed move file. path=" + child.getAbsolutePath());
+        }
+    }
+
     @Override
     protected final Boolean doInBackground(NavigationBarResourcePackage... params)
     {
         Boolean success = Boolean.valueOf(false);
         resource = params[0];
+        File staging = null;
         try
         {
             File directory = resource.getDirectory(true);
-            // Old files are removed before the download, so a failed run leaves the directory
-            // empty and a later refresh downloads again.
-            FileUtil.clearDirectory(directory);
+            if (directory == null)
+                throw new IOException("not exists directory.");
+            // The old files stay in place until the new ones are fully extracted, so a failed or
+            // cancelled run keeps the previous resources usable. Leftovers of an earlier run that
+            // never reached its cleanup are removed first.
+            staging = getStagingDirectory(directory);
+            deleteRecursively(staging);
+            if ((staging.exists()) || (!staging.mkdirs()))
+                throw new IOException("failed create directory. path=" + staging.getAbsolutePath());
             checkCancelled();
             File zipFile = resource.getZipFile();
             // With no zip path the download is skipped, but extractZip then throws and the run
@@ -270,7 +335,11 @@
                     }
                 }
             }
-            extractZip();
+            extractZip(staging);
+            // A cancel that arrives after the last entry still leaves the old files alone; once
+            // the swap begins, the run is no longer checked for cancellation.
+            checkCancelled();
+            replaceDirectoryContents(staging, directory);
             // Passing a null callback loads the freshly extracted files without starting another
             // download, and false skips the fileList check.
             resource.refresh(null, false);
@@ -288,6 +357,12 @@
         {
             // Any failure, including cancellation, is reported as an unsuccessful download.
         }
+        finally
+        {
+            // Leaves no staged files behind, whether the run succeeded, failed or was cancelled.
+            if (staging != null)
+                deleteRecursively(staging);
+        }
         return success;
     }
 }
